Each time the large trader trade list gets new data, every visible row is bound again, even when only one record is new or a single figure has moved. RecyclerView cannot tell what changed, so it cannot animate the new record or leave the other rows alone. A refresh should touch only the rows and figures that really differ, with records matched by their date. New and removed records may then animate in and out. The list should also stay correct if the caller reuses its list object between updates. What each row displays must not change.

At present setData assigns the caller's list to mData and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it binds every visible row again. It also gives RecyclerView no information about insertions or removals, so nothing can be animated. For a list with one record per date, the usual update is probably one new record or a corrected figure in a recent one, and a full rebind is far more than such an update needs.

The need is therefore to work out the difference between the old and new lists before notifying. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I only need one more import. DiffUtil.calculateDiff compares the two lists through a callback, and dispatchUpdatesTo turns the result into the precise insert, remove, move and change notifications. Moving to ListAdapter is the obvious alternative, but it would change the adapter's superclass and deliver results asynchronously. The fragment creates the adapter with no arguments and calls setData on it, and I want both of those to keep working exactly as written, with the new data in place when setData returns.

The callback needs an identity for a record. The row prints item.date, and a trade list has one entry per day as far as I can infer, so I match records by date. If two records did share a date, DiffUtil would still produce a correct list, because a matched pair is also compared by content. The worst outcome would be a less economical set of updates.

For content I compare only what the row displays besides the date: the close, the trade ratio, the cumulative value and the consolidation ratio. The trade ratio cell is the one that is easy to get wrong. It depends on largeTraderTradeRatio, but also on depositoryChangeOver1, since a value of 1 or more there turns the cell into "-". Comparing only the ratio would leave a stale number on screen when depositoryChangeOver1 alone changes. I therefore compare the two values as a pair for that cell.

Once the comparison knows which cells differ, it is wasteful to reduce that knowledge to "the row changed". A change notification without a payload also makes the default animator cross-fade the whole row, which would look like a flicker for one altered figure. So I describe each cell with an enum constant that holds a function returning its source values, and the set of differing constants becomes the change payload. The payload overload of onBindViewHolder refills just those cells. With an empty payload it falls back to the ordinary bind, which covers new rows and recycled holders.

Several updates can arrive before the next layout, in which case RecyclerView hands over more than one payload for the same row. I take the union of all the sets and fill the cells from the current mData entry. A cell that changed in the first update and not in the second is then still refreshed, and it always shows the latest value. Filling a cell twice with the same value would do no harm, but the union avoids that as well.

The holder has to be split to support this. Its setData still formats the date and then fills every cell, while setCell fills one. The code that sets the text and colour of the ratio and of the cumulative value moves into two small functions with its statements unchanged, so a full bind gives the same result as today. The date needs no cell of its own, because a record with a different date is a different row by definition.

Keeping the caller's list by reference becomes dangerous with a diff. Suppose the caller adds a record to the same ArrayList and passes it again. Today that works, because notifyDataSetChanged ignores the previous state. With a diff, mData and data would be the same object, the comparison would find nothing, and the item count would have changed without any notification. So setData copies the incoming list and diffs the copy against the previous one. The copy is shallow, so a caller that mutates a LargeTraderTrade object in place and resubmits it would see no redraw. Records are probably created afresh on each load, but that still has to be checked.

Take a record whose largeTraderTradeRatio stays at 12.7 while depositoryChangeOver1 goes from 0 to 1, with the other values equal. The present lines rebind all visible rows, and the ratio cell goes from "12" to "-". With the new lines, the payload contains only TRADE_RATIO, the same cell goes from "12" to "-", and no other cell is written. Now take a list of three records that gains a fourth with a new date at the front. The present lines rebind every visible row, while the new ones dispatch a single insertion at position 0.

Two effects are visible to the user. Inserted and removed rows now use the RecyclerView's item animator, including on the first fill. After an insertion at the front, the layout manager may also keep the rows already on screen in place, so the new record can sit just above them. Both follow from precise notifications. The comparison runs on the calling thread, which is fine for a list of daily records but would deserve a second look for one with many thousands of entries.

A test should register an AdapterDataObserver and check the notifications. An identical list should produce none, one new date should produce one insertion, and a changed close should produce one change whose payload is exactly CLOSE. Another case should change only depositoryChangeOver1 and expect TRADE_RATIO. The last should append to the same ArrayList, pass it again, and expect an insertion together with the larger item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LargeTraderTrade records as RecyclerView rows, one row per record. setData swaps
- * in a whole new list and redraws every row. Each holder fills its row with the formatted date,
+ * in a whole new list and redraws only the rows and cells that differ from the previous one. Each
+ * holder fills its row with the formatted date,
  * the close, the trade ratio, the cumulative up/down value and the consolidation ratio, and
  * colours the signed values by their sign.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privovio.laochien.R
@@ -28,14 +30,15 @@
 
     /**
      * Starts empty, so the list shows no rows until setData is called. setData replaces this list
-     * with the caller's list rather than copying it.
+     * with a copy of the caller's list, so the diff still works when the caller reuses its list.
      */
     private var mData = arrayListOf<LargeTraderTrade>()
 
     fun setData(data: ArrayList<LargeTraderTrade>) {
-        mData = data
-        // Rebinds every visible row because no per-item diff is computed.
-        notifyDataSetChanged()
+        val newData = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(TradeDiffCallback(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +55,18 @@
         holder.setData(mData[position])
     }
 
+    /**
+     * Refills only the cells named in the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cells = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Cell>().toSet()
+        if (cells.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            cells.forEach { holder.setCell(mData[position], it) }
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun setData(item: LargeTraderTrade) {
             // A new formatter is built on every bind and prints the date as year/month/day with
@@ -59,7 +74,20 @@
             SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).let {
                 view.tv_date.text = it.format(item.date)
             }
-            view.tv_close.text = item.close.toString()
+            Cell.values().forEach { setCell(item, it) }
+        }
+
+        internal fun setCell(item: LargeTraderTrade, cell: Cell) {
+            when (cell) {
+                Cell.CLOSE -> view.tv_close.text = item.close.toString()
+                Cell.TRADE_RATIO -> setTradeRatio(item)
+                Cell.CUMULATE_UP_DOWN -> setCumulateUpDown(item)
+                Cell.CONSOLIDATION_RATIO ->
+                    view.tv_overLotConsolidationRatio.text = item.lotConsolidationRatio.toString()
+            }
+        }
+
+        private fun setTradeRatio(item: LargeTraderTrade) {
             // When depositoryChangeOver1 is 1 or more, the ratio cell shows "-" in white instead
             // of a number.
             if (item.depositoryChangeOver1 >= 1) {
@@ -71,11 +99,13 @@
                 view.tv_arge_trade_ratio.text = item.largeTraderTradeRatio?.toInt().toString()
                 setTextColorByValue(item.largeTraderTradeRatio?.toDouble(), view.tv_arge_trade_ratio)
             }
+        }
+
+        private fun setCumulateUpDown(item: LargeTraderTrade) {
             // The text is truncated but the colour uses the full value, so -0.4 shows "0" in
             // green.
             view.tv_cumulateUpDown.text = item.cumulateUpDown.toInt().toString()
             setTextColorByValue(item.cumulateUpDown.toDouble(), view.tv_cumulateUpDown)
-            view.tv_overLotConsolidationRatio.text = item.lotConsolidationRatio.toString()
         }
 
         /**
@@ -98,5 +128,39 @@
         }
     }
 
+    /**
+     * The cells that can change while a row keeps its date, each with the values it is drawn from.
+     */
+    internal enum class Cell(val source: (LargeTraderTrade) -> Any?) {
+        CLOSE({ it.close }),
+        TRADE_RATIO({ it.depositoryChangeOver1 to it.largeTraderTradeRatio }),
+        CUMULATE_UP_DOWN({ it.cumulateUpDown }),
+        CONSOLIDATION_RATIO({ it.lotConsolidationRatio })
+    }
+
+    /**
+     * Matches records by date and reports the set of cells that differ as the change payload.
+     */
+    private class TradeDiffCallback(
+        private val oldData: List<LargeTraderTrade>,
+        private val newData: List<LargeTraderTrade>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].date == newData[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<Cell> {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return Cell.values().filter { it.source(oldItem) != it.source(newItem) }.toSet()
+        }
+    }
+
 
 }
